The profile screen never shows a user their nickname as it is really stored. The first character goes into the avatar circle, the rest sits beside it with underscores dropped, and nothing there says which login account or enterprise is active. That is awkward when someone has to quote their exact nickname to a colleague or to support. Tapping the avatar or the name should open a small account info dialog with the complete nickname, the login account and, if one is saved, the current enterprise, and let the user copy the nickname once it has loaded. The header itself should look as it does now.

The success callback of the user-info request is the one place where the nickname arrives, and it takes the value apart straight away. The first character goes to `person_last_name`, and everything after it goes to `person_first_name` with every underscore replaced by nothing. The value itself is not kept: it is read from `user.returnObject.getNickname()` twice, and once the callback ends only the two display fragments remain in the views.

Take the nickname "li_wei". The present lines put "l" in the avatar and "iwei" beside it. A reader who joins the two gets "liwei", which is not the stored nickname, and nothing in the header hints that a character is missing. "liwei" itself gives the same "l" and "iwei", so two different nicknames look identical. With the change the header still shows "l" and "iwei", while the dialog opened by a tap reads "昵称：li_wei".

The underscore removal and the split are clearly deliberate presentation, so I do not want to change the header. Putting the full string beside the avatar would repeat the first letter and alter a layout people are used to. The detail belongs one tap away, on the two views that already stand for the user. A single listener shared by both means that it does not matter which half of the nickname the finger lands on.

I also rule out rebuilding the nickname from the two text views when the dialog opens. The underscores are already gone by then, so the result would be wrong in exactly the cases that matter. The callback has to keep the string as it arrived. A field on the fragment is enough: it is assigned before the split, and both setters then work from it. Their results are the same as before, because they apply the same `substring` and `replace` calls to the same value.

The dialog should also answer which account this is. The class comment says that the saved enterprise is stored per user, under keys made from the "user" preference value plus a suffix. So I read "user" from the "login" preferences, show it as the login account, and use it as the prefix for the two enterprise keys. Nothing is written to the preferences, so the stored format stays as it is.

For the enterprise line I test the saved id and not the saved name. Switching enterprise probably forgets only the id, in which case an old name could linger and be presented as current. With user "abc" and a non-empty "abcenterpriseId", the dialog adds a third line holding the value of "abcenterpriseName". With no id saved it leaves that line out completely, because an empty label would only raise a question.

The state before the first successful load needs care. The field is null then, and a failed request leaves it null. Blocking the tap would be unhelpful, since the login account is known locally and is useful precisely when the server does not answer. So the dialog still opens, shows "未获取" for the nickname, and has no copy button, which prevents anyone from pasting that placeholder somewhere as if it were a name.

If a later refresh fails, the field keeps the last nickname that loaded. That agrees with the header, because only the success callback writes to those two views. After a successful refresh the field and the header change together. A dialog that is already open keeps the text it was built with, so the copy action must use the same value; I take it into a final local when the dialog is built, and a refresh finishing behind it cannot make the copied text differ from the displayed text.

Copying goes through the platform's `ClipboardManager` with a plain text clip, followed by a short `Toasty` confirmation, since that library already carries this screen's error messages. I attach the copy action to the neutral button, so the positive button only closes the dialog. Making the dialog text selectable would be less work, but it asks the user to select precisely one part of a multi-line block. I copy only the nickname, because that is the value the header distorts.

Nothing changes for whoever creates the fragment. `MainActivity` obtains it through `IndividualFragment.newInstance()` without arguments, and that factory keeps its signature and behaviour. The new method is private. What a user notices is that the avatar and the name now respond to taps. If the layout gives some parent of these views its own click handling, the children would now take those taps first; that is improbable for a header, but it is worth a look in the layout.

The comments have to follow. The class comment describes what the screen offers, so it should mention the dialog and the copy action. The comment on `getUserInfo` says that success splits the nickname into the avatar letter and the name text; that stays true but is no longer the whole story, so it should also say that the complete nickname is kept for the dialog.

A test should pin down that a loaded "li_wei" leaves "l" and "iwei" in the header while the dialog shows "li_wei" and the clipboard receives exactly that string. It should open the dialog before any load and expect the placeholder, the login account and no copy button. It should also cover the enterprise line with a saved id and without one, including a leftover name whose id is gone. Finally, a tap on the avatar and a tap on the name should give the same dialog.

@@ -5,12 +5,17 @@
  * start WelcomeActivity and finish the host. The saved enterprise is stored per user, under keys
  * made from the "user" preference value plus a suffix. Two expandable panels toggle so that at
  * most one is open. User info loads when the view is created and on pull-to-refresh, and the
- * request is cancelled in onDestroyView.
+ * request is cancelled in onDestroyView. Tapping the avatar letter or the name opens a dialog with
+ * the complete nickname, the login account and the saved enterprise, where the nickname can be
+ * copied.
  */
 package cn.daldano.mobileplatform.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +59,11 @@
      * switching, and is the context for some intents.
      */
     private AppCompatActivity activity;
+    /**
+     * The complete nickname from the last successful load, underscores included. Null until a load
+     * has succeeded.
+     */
+    private String nickname;
 
     public IndividualFragment() {  }
 
@@ -178,6 +188,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // 点击头像或昵称查看账户信息
+        View.OnClickListener accountInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountInfo();
+            }
+        };
+        view.findViewById(R.id.person_last_name).setOnClickListener(accountInfoListener);
+        view.findViewById(R.id.person_first_name).setOnClickListener(accountInfoListener);
+
         // The account-settings and enterprise-switch panels are kept exclusive: opening either one
         // collapses the other.
         final ExpandableLayout accountSettingDetail = view.findViewById(R.id.account_setting_detail);
@@ -257,8 +277,48 @@
     }
 
     /**
-     * Sends the saved token as Authorization. On success it splits the nickname into the avatar
-     * letter and the name text.
+     * Shows the complete nickname, the login account and, if one is saved, the current enterprise.
+     * The nickname can be copied once it has been loaded.
+     */
+    private void showAccountInfo() {
+        SharedPreferences login = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String loginUser = login.getString("user", "");
+        // Fixed for this dialog, so a refresh behind it cannot change what gets copied.
+        final String shownNickname = nickname;
+
+        StringBuilder content = new StringBuilder();
+        content.append("昵称：").append(shownNickname == null ? "未获取" : shownNickname);
+        content.append("\n登录账号：").append(loginUser);
+        // The id decides whether an enterprise is saved; a name alone may be left over.
+        if(!login.getString(loginUser + "enterpriseId", "").isEmpty()) {
+            content.append("\n当前企业：").append(login.getString(loginUser + "enterpriseName", ""));
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title("账户信息")
+                .titleColor(ContextCompat.getColor(getContext(), R.color.orange_a700))
+                .content(content.toString())
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.green_a700))
+                .positiveText("确定");
+        // 昵称还没有获取到时不提供复制
+        if(shownNickname != null) {
+            builder.neutralColor(ContextCompat.getColor(getContext(), R.color.blue_500))
+                    .neutralText("复制昵称")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("nickname", shownNickname));
+                            Toasty.success(getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Sends the saved token as Authorization. On success it keeps the complete nickname for the
+     * account info dialog and splits it into the avatar letter and the name text.
      */
     private void getUserInfo(final View view){
         GetRequest userInfoRequest = OkGo.get("https://dm.userinfo.example:8888/v3dm/api/token/user/info/")
@@ -273,9 +333,10 @@
 
             @Override
             public void onSuccess(MResponse<User> user, Call call, Response httpResponse) {
+                nickname = user.returnObject.getNickname(); // 保留完整昵称，供账户信息对话框使用
                 // 昵称首字显示在头像里，其余部分显示在旁边
-                ((RoundedLetterView)view.findViewById(R.id.person_last_name)).setTitleText(user.returnObject.getNickname().substring(0, 1));
-                ((TextView)view.findViewById(R.id.person_first_name)).setText(user.returnObject.getNickname().substring(1).replace("_", ""));
+                ((RoundedLetterView)view.findViewById(R.id.person_last_name)).setTitleText(nickname.substring(0, 1));
+                ((TextView)view.findViewById(R.id.person_first_name)).setText(nickname.substring(1).replace("_", ""));
                 ((TextView) view.findViewById(R.id.person_first_name)).setSelected(true);
             }
 
